The signature screen can only wipe the whole drawing with Clear. One slipped stroke means redrawing the entire signature. Users want to take back just the last stroke, with a button beside Clear, Save and Discard. After it, Save should be in the same state it was in before that stroke. A single step of undo is enough, and Clear should still start from a blank pad.

Strokes on the signature pad are committed straight into `bitmap` through `cDraw` when the finger lifts. `path` only holds the stroke still in progress and is reset in `endStroke`. Once a stroke is committed, nothing remembers what the bitmap looked like before it. The only correction the screen offers is the Clear handler, which calls `resetBitmap` and throws everything away. The button row has just Save, Clear and Discard, and the comment above it says the three buttons share the row equally.

The bitmap does not change while a stroke is in progress, because `onDraw` paints the live `path` on top of it and does not draw into it. That makes `startStroke`, on ACTION_DOWN, the natural place to snapshot. A copy taken there is exactly the state before the next stroke. At that moment I can also record whether Save is enabled, since `extendStroke` may enable it during the stroke. Keeping a list of paths and replaying them would give multi-level undo, but it would mean reworking how the bitmap is built and how `onSizeChanged` reallocates it. One retained bitmap copy fits the existing design and costs one extra bitmap of the view's size.

The new `undoLastStroke` on the view returns quietly when no snapshot exists. Otherwise it swaps the snapshot in as `bitmap`, rebuilds `cDraw` on it, drops the snapshot so a second tap does nothing, resets `path`, puts Save back to its recorded state and invalidates. Example: the user draws stroke A and then stroke B, and taps Undo. Today the only option is Clear, which leaves a blank pad. With the change the pad shows A alone and Save stays enabled. A second Undo leaves A untouched. If the only stroke was A, Save was disabled at its ACTION_DOWN, so Undo returns a blank pad with Save disabled again.

Edge cases. `resetBitmap` must drop the snapshot. Otherwise Undo right after Clear would bring back the signature minus its last stroke. `onSizeChanged` only reallocates while `dirty` is false, and that is only the case before any touch or after Clear, so no stale snapshot of a different size survives there. A cancelled gesture still triggers a DOWN, so it replaces the snapshot with an identical copy and the older one is lost. That is acceptable for one level. `bitmap.copy` can return null under memory pressure, and then Undo simply does nothing. `saveButton` is read through `isSignaturePresent` as elsewhere, although it is always assigned before the view can be touched. The orientation lock set during strokes stays as it is; Clear and dismissal still release it.

The new button goes through `createButton`, so it gets weight 1, the back-key handling and the form button font. It hides the soft keyboard like its siblings, and its label comes from a new text key, `forms.signature.undo`. The comment on the button row has to say four buttons now. A test should draw two strokes, undo once and check the first stroke remains. It should also check that a second undo changes nothing, that undo after Clear leaves the pad blank, and that undoing a lone stroke disables Save.

@@ -82,6 +82,14 @@
 		 */
 		public long fileSize;
 
+		/**
+		 * Copy of the bitmap and the Save state taken when the latest stroke began; null when
+		 * there is nothing to undo.
+		 */
+		private Bitmap undoBitmap;
+
+		private boolean undoSaveEnabled;
+
 		// Constructor
 		public SignatureView(Context context)
 		{
@@ -180,6 +188,10 @@
 			path.moveTo(x, y);
 			lastX = x;
 			lastY = y;
+
+			// The bitmap does not change until endStroke, so this is the state before the stroke
+			undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			undoSaveEnabled = isSignaturePresent() && saveButton.isEnabled();
 		}
 
 		/**
@@ -260,6 +272,30 @@
 		public void resetBitmap()
 		{
 			allocateBitmap(getWidth(), getHeight());
+			// A cleared pad has nothing to undo
+			undoBitmap = null;
+		}
+
+		/**
+		 * Restores the bitmap and the Save state from before the latest stroke. Only one step is
+		 * kept, so a second call does nothing.
+		 */
+		public void undoLastStroke()
+		{
+			if (undoBitmap == null)
+			{
+				return;
+			}
+
+			bitmap = undoBitmap;
+			cDraw = new Canvas(bitmap);
+			undoBitmap = null;
+			path.reset();
+			if (isSignaturePresent())
+			{
+				saveButton.setEnabled(undoSaveEnabled);
+			}
+			invalidate();
 		}
 
 		/**
@@ -573,9 +609,22 @@
 				}
 			});
 
-			// createButton gives each button weight 1, so the three buttons share the row equally.
+			Button undoButton = createButton(context, TextResources.getInstance().getText("forms.signature.undo"), new OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					InputMethodManager imm = (InputMethodManager) NativeActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Takes back only the latest stroke; the rest of the drawing stays.
+					signatureView.undoLastStroke();
+				}
+			});
+
+			// createButton gives each button weight 1, so the four buttons share the row equally.
 			buttonLayout.addView(saveButton);
 			buttonLayout.addView(clearButton);
+			buttonLayout.addView(undoButton);
 			buttonLayout.addView(cancelButton);
 			bottomLayout.addView(buttonLayout);
 
